The ripple node has no way to turn ripples off. Every press that reaches drawShape creates the ripple host if needed, borrows a layer and starts a ripple, and nothing stops that. A component that becomes disabled, for example a button greyed out while a request runs, still shows a ripple on each touch. If it is switched off while a ripple is on screen, that ripple keeps drawing. Owners need to switch ripples off and on at runtime. While off, no new ripple should start and any ripple on screen should go away at once. Ripples stay on by default.

Today the node only reacts to calls. drawShape always goes ahead. If host is null it builds a RippleHostManager from the View read through the composition local and caches it. Then it asks the host for this node's layer with layerFor(this), starts the ripple with the rounded radius, the current color and density and a SwitchingFunction callback, stores the layer in layer2 and invalidates. drawLayer updates and draws layer2 whenever it is non-null. drawOutline cancels it. No condition on the node can veto a start, so the owner of the node has no way to tell it "not now".

What I want is a plain boolean switch on the node, on by default, with a setter the owning component calls when its enabled state changes. The switch belongs here because this node is where a ripple is started and drawn. A caller could instead simply stop forwarding press interactions. That does not deal with a ripple already running, though, and every caller would have to get that right on its own. The node already has the pieces to end a ripple cleanly: cancel on the layer and onReset, which clears layer2 and asks for a redraw.

The guard in drawShape goes first, before the host is created. That ordering matters. With ripples off from the start, a node that never gets switched on never builds a RippleHostManager and never borrows a layer from the pool. onDetach already returns early when host is null, so it stays correct for such a node without any change. If the guard came after the host creation, a disabled node would still build a host and read the View composition local for nothing.

Switching off while a ripple is live needs a choice. I could only call cancel and leave layer2 set. drawLayer would then keep updating and drawing the layer while it winds down, so the ripple would fade rather than vanish. A disabled control should not show a press effect at all, so I cancel and then call onReset. That drops layer2 at once, and the invalidateDraw inside onReset makes sure the next frame no longer paints it. The layer stays registered with the host under this node in layersByNode. That is fine: onDetach still finds it there, releases it and puts it back in reusableLayers. Re-enabling and pressing again goes through layerFor(this), which probably hands back that same registered layer.

Switching back on does nothing by itself. layer2 stays null, so drawLayer and drawOutline remain no-ops until the next drawShape starts a fresh ripple. There is no stale ripple to restore, and restarting one on re-enable would show a press that did not happen. The setter returns early when the value does not change, so repeated calls with the same state cost nothing. In particular, disabling twice does not cancel and invalidate twice.

The field is private with a getter and a setter instead of a public field like host and layer2. Those two are internal state that other code reads. This flag has a side effect when it turns false, and a bare field write would skip that. The default is true, so every existing caller keeps today's behaviour. The one other known use simply casts an entry to NativeSurfaceNode and does not touch anything that changes here. The SwitchingFunction passed to start keeps being built the same way. Only whether start is reached changes.

Two comments become incomplete and need mending. The class comment describes drawShape as creating the host on first use and always starting a ripple, so it gains a sentence about the switch. The comment in onReset says drawLayer and drawOutline do nothing "until the next drawShape". That is no longer enough, since a drawShape while ripples are off also starts nothing, so it should say so. The comments in drawShape about first-use host creation stay true, because they describe what happens once the guard lets the call through.

A concrete run: a node that is freshly attached and has ripples disabled receives drawShape(interaction, j, 12.6f). Today that creates the host, calls layerFor(this), starts a ripple with radius 13 from roundToInt, sets layer2 and invalidates, and each later drawLayer paints it. With the switch off, the call returns at once. host stays null, layer2 stays null, drawLayer paints nothing, and a later onDetach sees host null and returns. Second run: ripples are on, a press starts a ripple so layer2 holds a layer, then setRipplesEnabled(false) is called. Today there is no such call, and the ripple keeps drawing until drawOutline cancels it, with layer2 still set. With the change, the layer is cancelled, layer2 becomes null and a redraw is requested, so the next drawLayer draws nothing. A later drawOutline finds layer2 null and does nothing.

A test should pin down several things. With the switch off, drawShape leaves host null and does not touch the registry. Turning it off during a ripple cancels the layer and clears layer2, and the layer stays in layersByNode until onDetach releases it into reusableLayers. After turning it back on, the next drawShape starts a ripple normally, probably on the same layer. The default value is true. Setting false twice cancels only once.

Nothing else in the node needs to learn about the flag. drawLayer and drawOutline already key everything off layer2 being non-null, and the flag only ever reaches them through layer2.

@@ -4,7 +4,9 @@
  * composition local, asks it for this node's layer, starts the ripple there and keeps the layer in
  * layer2. drawLayer then updates and draws that layer on the native canvas each frame, and
  * drawOutline cancels it. onDetach clears layer2, unlinks the layer from both registry maps and
- * returns it to the host's reusable pool.
+ * returns it to the host's reusable pool. Ripples can be switched off with setRipplesEnabled;
+ * while they are off drawShape starts nothing and creates no host, and a ripple that is running
+ * when they are switched off is cancelled and cleared at once.
  */
 package ru.torlavik.mobile.internal;
 
@@ -17,6 +19,9 @@
 public final class NativeSurfaceNode extends AbstractPainterNode implements NodeDelegate {
     public RippleHostManager host;
     public RippleLayer layer2;
+    // When false, drawShape ignores new interactions. It starts out true so that nodes whose
+    // owners never touch it behave exactly as before.
+    private boolean ripplesEnabled = true;
 
     @Override
     public final void onDetach() {
@@ -45,7 +50,8 @@
 
     @Override
     public final void onReset() {
-        // With layer2 null, drawLayer and drawOutline do nothing until the next drawShape.
+        // With layer2 null, drawLayer and drawOutline do nothing until the next drawShape that
+        // runs while ripples are enabled.
         // invalidateDraw asks for a redraw so the old ripple is no longer drawn.
         this.layer2 = null;
         js3.invalidateDraw(this);
@@ -53,6 +59,11 @@
 
     @Override
     public final void drawShape(ee5 interaction, long j, float f) {
+        // A disabled node starts no ripple. The check comes before the host is created so that a
+        // node that is never enabled never builds a host or borrows a layer.
+        if (!this.ripplesEnabled) {
+            return;
+        }
         RippleHostManager rippleHostManager = this.host;
         if (rippleHostManager == null) {
             // On first use the host is built from the View read through the composition local. It
@@ -89,6 +100,28 @@
         }
     }
 
+    public final boolean isRipplesEnabled() {
+        return this.ripplesEnabled;
+    }
+
+    public final void setRipplesEnabled(boolean enabled) {
+        if (this.ripplesEnabled == enabled) {
+            return;
+        }
+        this.ripplesEnabled = enabled;
+        if (!enabled) {
+            // A ripple already on screen is cancelled and dropped at once, so a node switched off
+            // while pressed does not keep drawing it. The layer stays registered with the host and
+            // is still released by onDetach. Switching back on draws nothing until the next
+            // drawShape.
+            RippleLayer rippleLayer = this.layer2;
+            if (rippleLayer != null) {
+                rippleLayer.cancel();
+                onReset();
+            }
+        }
+    }
+
     public NativeSurfaceNode(EventEmitter eventEmitter, boolean z, float f, BrushSource brushSource, ShapeSource shapeSource) {
         super(eventEmitter, z, f, brushSource, shapeSource);
     }
